A Product carries separate list and discount prices for the normal and the bn choice, but it cannot say which of them applies. Every screen that shows a price has to check isSelectBn, pick the right pair of fields and decide for itself whether the discount is usable. Let a Product report the list price, the discount price, whether there is a real discount, and the price to pay, all for its current isSelectBn choice. A blank, non-numeric, zero or not-lower discount must not count. Prices stay exactly as stored, and parcelling must not change.

Product holds its non-ios prices as four independent strings: price and price_bn for the list price, discountprice and discountprice_bn for the discount. Each of them defaults to an empty string. Nothing in the class connects these pairs to isSelectBn, so the choice between them falls to whoever displays the product. ProductDetailSinglesAdapter takes a List of Product and ProductDetailFragment keeps a mutable list of them, so at least two places work with products on the detail screen and probably need the same answer.

The choice is easy to get wrong because it has two steps. First the right pair has to be picked, and then the discount has to be judged, since an empty discountprice is the default and must not be shown as a price. A caller that picks price_bn but then looks at discountprice mixes the two pairs, and nothing in the types warns about it. Product has all the inputs, so the rule belongs there.

I want four read-only properties: selectedPrice, selectedDiscountPrice, hasSelectedDiscount and payablePrice. The first two only pick a field by isSelectBn. The third decides whether the discount is real, and the fourth uses that decision to return one of the two strings. Keeping the decision separate lets a screen strike through the list price only when hasSelectedDiscount is true, while a simpler view can just show payablePrice.

They should be computed getters in the class body and not further constructor parameters. createFromParcel passes its arguments by position, so another parameter would mean changing the write and read order together, only to carry a value that follows from fields already in the parcel. A stored value would also go stale, because isSelectBn and the prices are all var. A getter without a backing field is evaluated on every read, so switching isSelectBn takes effect at once. It also stays out of the data class's equals and copy, which use only the constructor properties.

The discount has to be compared as a number. Compared as strings, a discount of "100" sorts before a list price of "20" and would look cheaper. I use toDoubleOrNull from the standard library, which gives null for an empty string or for text that is not a number, and in both cases hasSelectedDiscount is false. Double is precise enough here because the number is only compared and never shown. The returned price is always the stored string, so "8.00" does not turn into "8.0".

Take a product with price "10.00", discountprice "8.00", price_bn "25.00" and an empty discountprice_bn. Today it offers just those four strings, and a caller that only swaps the discount field for the bn choice ends up with an empty price. With the new properties and isSelectBn false, selectedPrice is "10.00", hasSelectedDiscount is true and payablePrice is "8.00". With isSelectBn true, selectedPrice is "25.00", hasSelectedDiscount is false because the empty string does not parse, and payablePrice is "25.00".

Some cases need a deliberate decision. A discount of "0" is treated as unset, because showing a product as free by accident is worse than showing its list price. A discount equal to the list price is no discount either. If the server sends a price with a currency sign, it does not parse, so payablePrice falls back to the list price as stored; whether such values occur still has to be checked against real data. I leave currentProductIsBn out of the rule, since isSelectBn reads as the user's choice, and I leave the ios_ prices alone because this is an Android class.

A test should pin down both choices of isSelectBn on one product, including flipping the flag on the same instance. It should also cover a discount that is empty, "0", "abc", equal to the list price and higher than it, with the pair "20" and "100" guarding the numeric comparison. Finally, a product sent through a Parcel should report the same payablePrice afterwards, which confirms that the properties depend only on fields that are already parcelled.

@@ -20,6 +20,7 @@
     var cat_id: Int? = -1,
     var created_at: String = "",
     var description: String = "",
+    // selectedDiscountPrice picks discountprice or discountprice_bn by isSelectBn.
     var discountprice: String = "",
     var discountprice_bn: String = "",
     var englishname: String = "",
@@ -29,6 +30,7 @@
     var ios_price_bn: String = "",
     var length: String = "",
     var name: String = "",
+    // selectedPrice picks price or price_bn by isSelectBn.
     var price: String = "",
     var price_bn: String = "",
     var product_identifier: String = "",
@@ -37,6 +39,40 @@
     var updated_at: String = "",
     var currentProductIsBn: Boolean = false
 ) : Parcelable {
+    // The price properties below are computed from the constructor fields on every read, so they
+    // follow changes to isSelectBn and need no place in the parcel.
+
+    /**
+     * The list price for the current choice, exactly as stored.
+     */
+    val selectedPrice: String
+        get() = if (isSelectBn) price_bn else price
+
+    /**
+     * The discount price for the current choice, exactly as stored. It may be blank or no lower
+     * than selectedPrice, so check hasSelectedDiscount before showing it.
+     */
+    val selectedDiscountPrice: String
+        get() = if (isSelectBn) discountprice_bn else discountprice
+
+    /**
+     * True only when both prices for the current choice are numbers and the discount price is above
+     * zero and below the list price.
+     */
+    val hasSelectedDiscount: Boolean
+        get() {
+            val listAmount = parseAmount(selectedPrice) ?: return false
+            val discountAmount = parseAmount(selectedDiscountPrice) ?: return false
+            return discountAmount > 0 && discountAmount < listAmount
+        }
+
+    /**
+     * The price to pay for the current choice: the discount price if it is a real discount,
+     * otherwise the list price.
+     */
+    val payablePrice: String
+        get() = if (hasSelectedDiscount) selectedDiscountPrice else selectedPrice
+
     /**
      * Returns 0 because no field is a file descriptor, so no special content flags apply.
      */
@@ -114,5 +150,13 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the price as a number for comparison only, or null if the text is blank or is not
+         * a plain number.
+         */
+        private fun parseAmount(text: String): Double? {
+            return text.trim().toDoubleOrNull()
+        }
     }
 }
